The text style reader only understands the terse keys t, f, s, j, tr, lh, ls, fc, sc, sw and of. A style object that spells its fields out, as a hand-written or tool-generated document often does ("text", "fontFamily", "size" and so on), is read without any error, but every such field is silently skipped and left at its default. The reader should accept the descriptive names text, fontFamily, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth and overflow as full equivalents of the short keys. Both forms may appear in the same object. Unknown keys must still be skipped exactly as today.

Today `parse` loops over the object and switches on `reader.selectName(FIELD_NAMES)`. The only names that reach a real case are the eleven short keys in that options list. Any other name lands in `default`, which calls `skipName` and `skipValue`. So a style object written as {"text":"Hi","size":12} parses without complaint and yields a TextDocument with a null text and a size of 0, because both keys count as unknown. Nothing signals that the input was understood in a different way than its author meant, and that silent loss of data is the real weakness.

The cause is simply that the switch has a single vocabulary. The short keys are compact and should stay the primary form, since existing documents use them. The fix is to give each field a second, descriptive spelling that selects the same case. I want the eleven case bodies to stay exactly as they are: one place reads each field, so the parsing rules (the justification fallback to 3, the color helper, the overflow default) apply no matter which spelling was used.

The `default` branch shows how I can do this. It calls `skipName` after `selectName` has returned a non-matching index, so a failed `selectName` leaves the name unread. That means I can try a second options list on the same name when the first one misses. I add a second `JsonTokenReader.Options` built the same way as `FIELD_NAMES`, with "text", "fontFamily", "size", "justification", "tracking", "lineHeight", "baselineShift", "fillColor", "strokeColor", "strokeWidth" and "overflow" in the same positions as their short keys. A small private helper tries `FIELD_NAMES` first and returns its index on a match. Otherwise it returns whatever `selectName` gives for the long list, so a name in neither list still produces the same no-match result, and the `default` branch still skips it. The switch then calls this helper in place of the direct `selectName`.

I looked at two other ways to do this. One is to append the long names to `FIELD_NAMES` itself and double up the case labels, as in `case 0: case 11:`. But `FIELD_NAMES` is public, and its javadoc promises that a name's position is its case number. Other code may rely on that list having exactly eleven entries, so I leave it untouched. The other is to read the name as a string and map it by hand. That would need reader calls this class does not use today, and it would give up whatever speed `selectName` has for short keys. Two parallel lists with a lookup order is the least invasive choice.

The helper checks `index >= 0` rather than comparing against one specific miss value. A match is always a non-negative position, so this works whatever negative value the reader uses for a miss. Because the short list is tried first, documents that use only short keys take exactly the same path as before. For them the second `selectName` never runs.

Edge cases. Matching stays exact and case-sensitive, so "FontFamily" or "font_family" is still unknown and gets skipped. If an object carries both spellings of one field, say "t" and then "text", the later one wins, because each assignment just overwrites the local. That matches what happens today when a short key appears twice. One visible change is intended: a key such as "size" used to be skipped whatever its value was, and now it is read with `nextDouble`. So a document that put a non-numeric value under one of the new names will now fail the same way a bad value under "s" already does. I think that is the right result, since those names now carry meaning.

For example, take {"t":"Hi","size":12,"overflow":false}. Under the present lines this gives text "Hi", size 0 and overflow true, because "size" and "overflow" are skipped. Under the new lines it gives text "Hi", size 12 and overflow false. Then take {"fontFamily":"Serif","j":1,"x":5}. Today this gives a null font family, the justification that `StringBuilderFactory.values()[1]` yields, and "x" skipped. After the change the font family is "Serif", and the justification and the skipped "x" stay the same.

Several comments become false or incomplete and need mending. The file header says the object uses short keys, so it should say that either spelling is accepted. The `FIELD_NAMES` javadoc should point out that a second list mirrors it in the same order. The overflow comment names only `of`. The `default` comment says "a name not in FIELD_NAMES", which would now be wrong for a long name, so it should name both lists. The new constant gets a javadoc that states the invariant in plain words: the two lists must keep the same length and order, because a long name reuses its short key's case number.

That invariant is the main risk for the future. If someone reorders or extends one list without the other, a long name would silently feed the wrong case, for example writing a color into `strokeWidth`. Since `JsonTokenReader.Options` is probably an opaque holder, I cannot cheaply assert that the lengths are equal at class load. So I rely on the adjacent javadoc and on tests.

The tests should pin down several things. Every long name should produce the same TextDocument field as its short key. A mixed object should work, with a later duplicate overriding an earlier one across the two spellings. Unknown keys, including wrongly cased long names, should still be skipped, and the reader should be left after the closing brace. An object with only short keys should give exactly the result it gives today.

@@ -1,7 +1,8 @@
 /*
- * Reads one JSON object of text style fields with short keys into a TextDocument. Every field
- * starts at a default, so a key that is absent keeps its default, and an unknown key is skipped
- * along with its value.
+ * Reads one JSON object of text style fields into a TextDocument. Each field may be given either
+ * by its short key or by its descriptive long name, and both forms may be mixed in one object.
+ * Every field starts at a default, so a key that is absent keeps its default, and an unknown key
+ * is skipped along with its value.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
     /**
      * A name's position in this list is its case number in the switch: t text, f font family, s
      * size, j justification, tr tracking, lh line height, ls baseline shift, fc fill color, sc
-     * stroke color, sw stroke width, of overflow.
+     * stroke color, sw stroke width, of overflow. LONG_FIELD_NAMES lists the same fields under
+     * descriptive names in the same order.
      */
     public static final JsonTokenReader.Options FIELD_NAMES = JsonTokenReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    /**
+     * Descriptive names for the fields of FIELD_NAMES. A long name selects the same case number as
+     * the short key at the same position, so the two lists must always keep the same length and
+     * order: text t, fontFamily f, size s, justification j, tracking tr, lineHeight lh,
+     * baselineShift ls, fillColor fc, strokeColor sc, strokeWidth sw, overflow of.
+     */
+    public static final JsonTokenReader.Options LONG_FIELD_NAMES = JsonTokenReader.Options.of("text", "fontFamily",
+            "size", "justification", "tracking", "lineHeight", "baselineShift", "fillColor", "strokeColor", "strokeWidth",
+            "overflow");
 
     @Override
     public Object parse(JsonTokenReader reader, float scale) throws IOException
@@ -32,11 +43,11 @@
         int fillColor = 0;
         int strokeColor = 0;
         float strokeWidth = 0f;
-        // Overflow stays true unless the object sets of to false.
+        // Overflow stays true unless the object sets of (or overflow) to false.
         boolean overflow = true;
 
         while (reader.hasNext()) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (selectField(reader)) {
                 case 0:
                     text = reader.nextString();
                     break;
@@ -79,8 +90,8 @@
                 case 10:
                     overflow = reader.nextBoolean();
                     break;
-                // For a name not in FIELD_NAMES both the name and its value must be skipped, or
-                // the next selectName would read the value as a name.
+                // For a name in neither FIELD_NAMES nor LONG_FIELD_NAMES both the name and its
+                // value must be skipped, or the next selectName would read the value as a name.
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -94,4 +105,19 @@
         return new TextDocument(text, fontFamily, size, justification, tracking, lineHeight, baselineShift, fillColor,
                 strokeColor, strokeWidth, overflow);
     }
+
+    /**
+     * Matches the next name against the short keys first and then against the long names, and
+     * returns the case number of the field it names. A name found in neither list gives the
+     * reader's no-match result and is left unread, so the caller can still skip it.
+     */
+    private static int selectField(JsonTokenReader reader) throws IOException
+    {
+        int index = reader.selectName(FIELD_NAMES);
+        if (index >= 0) {
+            return index;
+        }
+        // The short keys did not match, so the same name is tried once more as a long name.
+        return reader.selectName(LONG_FIELD_NAMES);
+    }
 }
